When the branch-by-address request fails at the HTTP level, the error body is read but only responseCode 1048 is treated specially. Everything else is shown as a plain error. That includes 1287, which means the session is invalid, and 1174, which means the request failed. So if the server reports one of these codes on a non-2xx reply, session handling and request-failed handling never run. Error-body replies should be routed by the same codes as successful ones wherever the code means the same thing. Successful replies must behave exactly as they do today.

Today onResponse has two separate dispatchers. The successful branch reads responseCode from the body and walks an else-if chain. Code 1 goes to onBranchByAddress. Code -1 goes to showError with the message and the code. Code 1048 goes to showMessage. Code 1174 goes to onRequestFailed. Code 1287 goes to onSessionInvalid, with an empty string in place of a missing message. Code 1000 joins the error list. Anything else is shown as an error with its own code.

The unsuccessful branch parses the raw error body into a BaseResponse and has a much shorter chain. Its own comment says so: only 1048 gets special handling, and every other code is shown as an error. That means joined error messages under the body's code, or the message under a fixed 500 when there is no error list.

The gap is that the meaning of a code does not depend on the HTTP status the server chose. Suppose a non-2xx reply carries 1287. The user still sees an error dialog, and the SessionCallback side of serviceView never hears that the session is gone. Suppose it carries 1174. showError runs instead of onRequestFailed, so whatever BaseCallback does on a failed request is skipped. Fixing this should not copy the four branches a second time. That would leave two chains in the same method that already drift apart, and they drift today.

My plan is to give the class one private method, routeSharedCode, that takes the code and the message and handles exactly the four codes whose meaning is the same on both paths: -1, 1048, 1174 and 1287. It returns true when it took the code and false otherwise. A null code returns false before anything is unboxed, so the switch never sees null.

Each case reads presenter.serviceView afresh, as the existing branches do. Each assigns it to the interface it needs: ApiListener, BaseCallback or SessionCallback. Each skips the call when the view is null. That keeps the field comment about clearing the view true for the new method as well.

The successful path then calls routeSharedCode directly after the code-1 test. The branch it guards is left empty apart from a comment. Code 1 stays first, because it is the only code with branch data to hand over and it is not shared. Code 1000 and the final else follow unchanged.

The success path must keep its exact behaviour, so the helper copies it detail for detail. Code -1 calls showError with Objects.requireNonNull on the message, and passes the code itself, which is -1 just as requireNonNull(branch.getResponseCode()) gave before. Codes 1048 and 1174 also require a non-null message. Code 1287 substitutes "" for a null message.

The order of evaluation shifts slightly. branch.getResponseMessage() is now read before the 1000 test and the final else run. That is probably a plain getter on the parsed response, so reading it one extra time changes nothing. A null code still passes every named test and reaches the final else, where requireNonNull still throws, so the existing comment about null codes stays accurate.

On the error path, the 1048 branch and the else that wrapped the generic handling are replaced. Their place goes to a single test, if (!routeSharedCode(...)), around the existing generic block. That block keeps both its indentation and its content: joined error messages with the body's code, or the message through String.valueOf with 500. Code 1 on the error path is not handled by the helper, so it falls into that generic block as it does now. Code 1000 does the same; on the error path it never had the success path's special handling. The comment that claimed only 1048 is special becomes false and is rewritten. The class header also gains a sentence that unsuccessful replies are routed by the same codes.

I considered the other shape the code suggests. That would be one dispatcher over every code, called from both paths with some flag that says which path it is on. It falls apart on the differences that have to stay. The success path reports unknown codes under their own code, while the error path reports a missing error list under 500. The success path requires a non-null message for unknown codes, while the error path uses String.valueOf. Code 1 needs a BranchByAddressResponse, which the error body is not. A flag would carry those differences into every branch. Confining the shared part to the four codes that really are identical keeps each path's leftover behaviour where it already is.

Two concrete cases follow. First, an error body with responseCode 1287, message "Session expired" and no error list. Today that reaches the generic else and calls showError("Session expired", 500). Afterwards it calls onSessionInvalid("Session expired").

Second, an error body with responseCode 1174, message "Out of range" and one error entry whose message is "Street required". Today the generic block joins the entries and calls showError("Street required\n", 1174). Afterwards it calls onRequestFailed("Out of range"), and the error list is no longer consulted. The same trade applies to -1. An error body with -1 and a non-empty list used to show the joined list under -1 and will now show the message under -1, which is what a successful reply with -1 already does.

One edge needs stating plainly. On the error path, a body with -1, 1048 or 1174 and no message now throws NullPointerException from requireNonNull. Only IOException, JsonSyntaxException and JsonParseException are caught there, so that exception escapes. 1048 already behaved this way on the error path, and all three behave this way on the success path. I am keeping the codes consistent rather than making the error path quietly more lenient for some of them. 1287 still never throws, because it falls back to the empty string. The catches for read and parse failures, and the JsonParseException for a body that parses to JSON null, are untouched.

Tests should pin down several things. Every shared code must produce the same single call whichever path delivers it. A null view must produce no call from the new method. On the error path, code 1, code 1000 and an unknown code must still end in the generic showError with joined errors or 500. On the success path, a null code must still reach the final else and throw. Finally, the error-path 1174 example above should produce onRequestFailed with the body's message rather than the joined list.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a branch-by-address request into at most one call on the presenter's
  * serviceView, and makes no call when that view is null. Successful HTTP replies are routed by the
- * body's responseCode. Unsuccessful replies are read from the raw error body as a BaseResponse,
- * and transport failures go to showNetworkError. serviceView is assigned to
+ * body's responseCode. Unsuccessful replies are read from the raw error body as a BaseResponse;
+ * codes -1, 1048, 1174 and 1287 are routed there exactly as on a successful reply, and every other
+ * code is shown as an error. Transport failures go to showNetworkError. serviceView is assigned to
  * DeliveryCheckoutCallback, ApiListener, BaseCallback and SessionCallback alike, so its declared
  * type must satisfy all four.
  */
@@ -41,6 +42,55 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Handles the codes that mean the same on successful and unsuccessful replies: -1, 1048, 1174 and
+   * 1287. Returns false for any other code, including null, and then makes no call. A null message
+   * makes requireNonNull throw for -1, 1048 and 1174; 1287 passes an empty string instead.
+   */
+  private boolean routeSharedCode(final Integer responseCode, final String responseMessage) {
+    if (responseCode == null) {
+      return false;
+    }
+    switch (responseCode) {
+      case -1: {
+        final ApiListener apiListener = presenter.serviceView;
+        if (apiListener != null) {
+
+          apiListener.showError(Objects.requireNonNull(responseMessage), responseCode);
+        }
+        return true;
+      }
+      case 1048: {
+        final ApiListener messageView = presenter.serviceView;
+        if (messageView != null) {
+
+          messageView.showMessage(Objects.requireNonNull(responseMessage));
+        }
+        return true;
+      }
+      case 1174: {
+        final BaseCallback callback = presenter.serviceView;
+        if (callback != null) {
+
+          callback.onRequestFailed(Objects.requireNonNull(responseMessage));
+        }
+        return true;
+      }
+      case 1287: {
+        final SessionCallback sessionCallback = presenter.serviceView;
+        if (sessionCallback != null) {
+
+          // A missing message is passed as an empty string, so session handling never receives
+          // null.
+          sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : "");
+        }
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onResponse(Call<BranchByAddressResponse> call, Response<BranchByAddressResponse> response) {
 
@@ -62,37 +112,8 @@
           dCallback.onBranchByAddress(Objects.requireNonNull(branch.getResponseMessage()), branch);
         }
 
-      } else if (responseCode != null && responseCode == -1) {
-        final ApiListener apiListener = presenter.serviceView;
-        if (apiListener != null) {
-
-          apiListener.showError(Objects.requireNonNull(branch.getResponseMessage()), Objects.requireNonNull(branch.getResponseCode()));
-        }
-
-      } else if (responseCode != null && responseCode == 1048) {
-        final ApiListener messageView = presenter.serviceView;
-        if (messageView != null) {
-
-          messageView.showMessage(Objects.requireNonNull(branch.getResponseMessage()));
-        }
-
-      } else if (responseCode != null && responseCode == 1174) {
-
-        final BaseCallback callback = presenter.serviceView;
-        if (callback != null) {
-
-          callback.onRequestFailed(Objects.requireNonNull(branch.getResponseMessage()));
-        }
-
-      } else if (responseCode != null && responseCode == 1287) {
-
-        final SessionCallback sessionCallback = presenter.serviceView;
-        if (sessionCallback != null) {
-
-          // A missing message is passed as an empty string, so session handling never receives
-          // null.
-          sessionCallback.onSessionInvalid(branch.getResponseMessage() != null ? branch.getResponseMessage() : "");
-        }
+      } else if (routeSharedCode(responseCode, branch.getResponseMessage())) {
+        // Codes -1, 1048, 1174 and 1287 are handled by the routing shared with the error body.
 
       } else if (responseCode != null && responseCode == 1000) {
         // Any exception thrown in this block is swallowed, leaving the view without a callback.
@@ -156,16 +177,9 @@
         }
         final Integer responseCode = errorResponse.getResponseCode();
 
-        // On the error path only 1048 gets special handling; every other code is shown as an
-        // error.
-        if (responseCode != null && responseCode == 1048) {
-          final ApiListener messageView = presenter.serviceView;
-          if (messageView != null) {
-
-            messageView.showMessage(Objects.requireNonNull(errorResponse.getResponseMessage()));
-          }
-
-        } else {
+        // Codes -1, 1048, 1174 and 1287 are routed exactly as on a successful reply. Code 1 carries
+        // no branch data here, so it falls through with every other code and is shown as an error.
+        if (!routeSharedCode(responseCode, errorResponse.getResponseMessage())) {
           if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
 
             final ApiListener defaultView = presenter.serviceView;
